Simplify how rows are built and filled in the points amount adapter. Right now `getView` mixes finding views, tagging the row, and binding the model, and it re-tags the row on every call. That makes the order of the watcher steps hard to follow. Row setup should happen once, and binding should read in one obvious place. The screen should behave exactly as it does today.

At present `getView` does three jobs inline. When `convertView` is null it inflates the layout, creates an empty `ViewHolder`, and fills its `etAmount` and `tvPoint` fields from outside. It then binds the row. It tags `etAmount` with the position, sets the point label, detaches the previous `holder.watcher`, writes the amount, and attaches a fresh `TextWatcher`. Last of all it calls `view.setTag(holder)` again on every bind. That final call only matters the first time. After that, the tag already holds the same holder, which is why the comment has to explain it. The model is also fetched twice with `arrayListMarket.get(position)`, once for the label and once for the amount.

I want the holder to own its setup. A `ViewHolder(View row)` constructor looks up both fields and tags the row with the holder. This runs exactly once per inflated row, which is the only moment the tag can change. A `bind(int position)` method holds the binding sequence, reads the model once into a local, and keeps the existing comments next to the steps they describe. `getView` then shrinks to inflate-or-reuse followed by `holder.bind(position)`. Since `ViewHolder` is an inner class, `bind` can read `arrayListMarket` and `mContext` directly, so nothing extra has to be passed in.

I considered overriding `getItem` to read from `arrayListMarket` and using it in `bind`. However, the superclass is built without a list, so `getItem` currently reflects that empty backing store. Changing it would alter what any caller gets from the adapter, which is more than a simplification should do. The watcher ordering stays exactly as it is: remove the old watcher, call `setText`, then add the new watcher. The programmatic text change therefore still reaches no watcher. The first bind of a new row still calls `removeTextChangedListener` with a null watcher, as it does today.

The one observable difference is when the row tag is set. It now happens at inflation instead of at the end of each bind. Because the value is always the same holder, a recycled row returns the same object from `getTag()` as before. The tag on `etAmount` is still set before the new `TextWatcher` is built, which probably matters because the helper likely reads that tag to find its entry. That still has to be checked, but the order is unchanged either way. One stale comment needs rewriting: the one about tagging on every bind. It now describes the holder itself.

Take a list whose entry 1 has amount 50. Calling `getView(1, null, parent)` today yields a fresh row whose `etAmount` reads "50", tagged 1, with one watcher and the holder as the row tag. With the new code, the same call gives the same text, the same field tag, one watcher, and the row tag set by the constructor. A test should pin this down: the row tag is a holder, and rebinding that row for position 0 reuses the same holder and replaces the text without firing a watcher.

@@ -48,28 +48,11 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.etAmount = view.findViewById(R.id.etAmount);
-            holder.tvPoint = view.findViewById(R.id.tvPoint);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-
-        // Stores the row's current position on the field as its tag before the new watcher is
-        // built for it.
-        holder.etAmount.setTag(position);
-        holder.tvPoint.setText(arrayListMarket.get(position).getPoint());
-        // A reused row drops the watcher of its earlier bind, so one watcher serves each row.
-        holder.etAmount.removeTextChangedListener(holder.watcher);
-        // Runs after the old watcher is removed and before the new one is added, so this
-        // programmatic text change reaches no watcher.
-        holder.etAmount.setText("" + arrayListMarket.get(position).getAmount());
-        holder.watcher = new TextWatcher(arrayListMarket, holder.etAmount, mContext);
-        holder.etAmount.addTextChangedListener(holder.watcher);
-        // Tagging the view on every bind keeps the holder retrievable when this view comes back as
-        // convertView.
-        view.setTag(holder);
+        holder.bind(position);
 
         return view;
     }
@@ -79,5 +62,28 @@
         TextView tvPoint;
         EditText etAmount;
         TextWatcher watcher;
+
+        // Looks up the row's fields once and tags the row with this holder, so the holder stays
+        // retrievable whenever the row comes back as convertView.
+        ViewHolder(View row) {
+            etAmount = row.findViewById(R.id.etAmount);
+            tvPoint = row.findViewById(R.id.tvPoint);
+            row.setTag(this);
+        }
+
+        void bind(int position) {
+            PointsModels model = arrayListMarket.get(position);
+            // Stores the row's current position on the field as its tag before the new watcher
+            // is built for it.
+            etAmount.setTag(position);
+            tvPoint.setText(model.getPoint());
+            // A reused row drops the watcher of its earlier bind, so one watcher serves each row.
+            etAmount.removeTextChangedListener(watcher);
+            // Runs after the old watcher is removed and before the new one is added, so this
+            // programmatic text change reaches no watcher.
+            etAmount.setText("" + model.getAmount());
+            watcher = new TextWatcher(arrayListMarket, etAmount, mContext);
+            etAmount.addTextChangedListener(watcher);
+        }
     }
 }
